A login by one-time code can take one request or two, because some accounts need a DOI status check after the code is accepted. The screen learns only the final result or an error text, and some errors produce neither, so it cannot tell a login that is still running from one that has quietly died. Let an observer follow a login attempt: whether nothing is running, the code is being verified, or the DOI check is under way. It must always learn when an attempt ends. Existing results and error texts stay as they are.

Today the view model reports a login only through its end products. otpLogin sends the code and, when the reply arrives, either publishes loginResult straight away or calls getDOIStatus if getSaveLoginTime returns a positive value for the token. getDOIStatus then publishes loginResult or loginFailedStr. Nothing is published when a request starts, and nothing when the first request hands over to the second, so a screen has no signal to drive a spinner or a disabled button from.

The sharper gap is the error callback in otpLogin. It sets loginFailedStr only when the error is an ExceptionHandle.ResponeThrowable, and any other error is dropped. A screen that shows a spinner on tap and hides it on either of the two outcomes would then spin for good. OtpLoginActivity observes loginResult, loginFailedStr and reSendStr, so in that case neither of its login observers is called.

I want one more observable, loginStage, holding a small LoginStage enum with IDLE, VERIFYING_CODE and CHECKING_DOI. A plain boolean would answer whether something is running, but this login really has two requests, and the second can add a noticeable wait after the code has already been accepted. Naming the step lets the screen say something truthful during that wait. Sending every error to loginFailedStr would also end the silence, but it would show users texts they do not get today, and that is a separate decision. Ending the stage without a text leaves that behaviour alone.

The place where the stage goes back to IDLE matters. In otpLogin I cannot reset it at the top of the success callback, because an account that needs the DOI check would flick to IDLE and then to CHECKING_DOI, and a button bound to the stage would blink. So the reset belongs in the branch that finishes the login there, while the other branch leaves the stage to getDOIStatus. In getDOIStatus every path of the reply is final, so one reset at the top of its callback covers the true status, the false status and the missing data. Each error callback resets first as well, whatever the error type.

I set IDLE before publishing an outcome, so an observer of loginResult or loginFailedStr that reads the stage already sees a finished attempt. If something throws inside the success callback, the Rx subscription should pass it to the error callback, which sets IDLE again, and repeating that value does no harm. getDOIStatus is public and sets its own stage, so a direct call is tracked too. The initial IDLE is set in the constructor instead of being passed to MutableLiveData, since the constructor that takes a value exists only in newer lifecycle releases and I have not checked which one the project uses.

Take a reply whose token has a saved login time of 1700000000000. Under the present lines an observer gets nothing until the DOI reply, then loginResult if the status is true. Under the new lines it sees VERIFYING_CODE, CHECKING_DOI and IDLE, followed by the same loginResult. With a saved time of 0 it sees VERIFYING_CODE, IDLE and loginResult. If the first request ends in an IllegalStateException, the present lines publish nothing at all, while the new ones go from VERIFYING_CODE to IDLE and still leave loginFailedStr untouched.

One limit remains. Two overlapping attempts share a single stage, so the first to end reports IDLE while the other is still running. Blocking or counting attempts would go further than following them, and a screen that disables its button outside IDLE avoids the overlap anyway. The comment that says other errors publish nothing has to change, because they now move the stage.

A test should record the sequence of stages for the direct login, for the DOI login with a true status, a false status and null data, and for an error in each request. It should pin that IDLE never appears between VERIFYING_CODE and CHECKING_DOI, that IDLE comes before the outcome, and that an error of another type ends the stage with no text.

@@ -28,28 +28,48 @@
 
 public class OtpLoginViewModel extends BaseViewModel {
 
+    /**
+     * The step a login attempt is in.
+     */
+    public enum LoginStage {
+        //no login request is running
+        IDLE,
+        //the account and code have been sent, waiting for the reply
+        VERIFYING_CODE,
+        //the code was accepted, waiting for the DOI status
+        CHECKING_DOI
+    }
+
     public MutableLiveData<LoginResp> loginResult = new MutableLiveData<>();
     public MutableLiveData<String> loginFailedStr = new MutableLiveData<>();
+    //current login step, back to IDLE just before loginResult or loginFailedStr is set, and also
+    //when a login ends without either of them
+    public MutableLiveData<LoginStage> loginStage = new MutableLiveData<>();
     //resend otp result
     public MediatorLiveData<String> reSendStr = new MediatorLiveData<>();
 
     public OtpLoginViewModel(@NonNull Application application) {
         super(application);
+        loginStage.setValue(LoginStage.IDLE);
     }
 
     public void otpLogin(String account, String otpCode) {
         Map<String, Object> params = RequestHelper.otplogin(account, otpCode);
+        loginStage.setValue(LoginStage.VERIFYING_CODE);
         disposable.add(LoginApi.getInstance().otpLogin(params).subscribe(respStr -> {
             LoginResp response = JSON.parseObject(respStr, LoginResp.class);
             if (AppSettingUtil.getSaveLoginTime(response.getToken()) > 0) {
+                // The login goes on, so the stage moves to CHECKING_DOI without passing IDLE.
                 getDOIStatus(response);
             } else {
                 CommonUtil.setLoginInfo(response);
+                loginStage.setValue(LoginStage.IDLE);
                 loginResult.setValue(response);
             }
         }, e -> {
+            loginStage.setValue(LoginStage.IDLE);
             // Only ExceptionHandle.ResponeThrowable errors reach loginFailedStr; other errors
-            // publish nothing.
+            // show up only as loginStage returning to IDLE.
             if (e instanceof ExceptionHandle.ResponeThrowable) {
                 loginFailedStr.setValue(e.getMessage());
             }
@@ -69,10 +89,14 @@
 
     /**
      * DOI status true completes the login; null data, a false status or a request error all post
-     * the localized DOI message to loginFailedStr.
+     * the localized DOI message to loginFailedStr. loginStage is CHECKING_DOI while the request
+     * runs and IDLE again before any of these outcomes is posted.
      */
     public void getDOIStatus(LoginResp response) {
+        loginStage.setValue(LoginStage.CHECKING_DOI);
         disposable.add(BuyCoreApi.getInstance().checkDOIStatus(response.getUrlCookie()).subscribe(respData -> {
+            // Every branch below ends the login attempt.
+            loginStage.setValue(LoginStage.IDLE);
             if (respData != null && respData.getData() != null) {
                 if (respData.getData().isDOIStatus()) {
                     CommonUtil.setLoginInfo(response);
@@ -84,6 +108,7 @@
                 loginFailedStr.setValue(getApplication().getString(R.string.str_error_doi_tipss));
             }
         }, e -> {
+            loginStage.setValue(LoginStage.IDLE);
             loginFailedStr.setValue(getApplication().getString(R.string.str_error_doi_tipss));
         }));
     }
